After one failed connection, the mailer refuses that configuration for 30 minutes so that the SMTP server does not block the user's IP. It also does this when the server was never reached: an unknown host, no route or a refused connection. A short network drop therefore stops all mail for half an hour. Those failures should not start the refusal. The refusal must also last 30 minutes even if the system clock is changed, end early when the same configuration opens a session meanwhile, and announce a wait that is never shorter than the real one.

The refusal has one stated purpose, and its own message says it: it keeps the SMTP server from blocking the user's IP. That makes sense when the server has seen a bad attempt and could count it. In `connect()`, though, the catch clause takes any `IOException` and calls `recordAttempt()` without looking at what went wrong.

A name that does not resolve gives an `UnknownHostException`, a missing route gives a `NoRouteToHostException`, and a refused connection gives a `ConnectException`. All three are `IOException`s, so all three are recorded. In none of them did a mail dialogue take place, so the server has nothing to hold against the IP. Someone who presses send with the network down gets half an hour of refusals, even if the network returns ten seconds later.

The second weakness is the clock. `recordAttempt()` stores `System.currentTimeMillis()`, and `checkThrottle()` compares it with a later reading of the same clock. Suppose a failure is stored at T and the system clock is then set back one hour. `minDate` becomes T minus 90 minutes, the entry is not stale, and `remaining` comes out at 90 minutes, so the user is told "90 min.". A jump forward does the opposite and drops the entry too soon.

The third is the announced wait. Both branches use integer division, which rounds down. With 90000 ms left, the present lines give 90000 / 60000, so the message says "1 min.". A user who waits exactly that minute is refused again, now with "30 seg.". If I round up, the same 90000 ms gives "2 min.", and that wait is enough. An exact 20 minutes still reads "20 min.", because rounding up only matters when there is a remainder.

The last point concerns concurrent attempts. Two threads can both pass `checkThrottle()` with the same settings, after which one fails and records while the other opens its session. The present code leaves the failure in the map, so a configuration that has just worked is refused, with a message saying it did not work. A successful session is better evidence than the failure before it, so success should remove the entry. If the failure arrives after the success, it is recorded as usual: the latest outcome wins.

For the first problem I want a small test on the exception, not a new catch clause. `connect()` declares only `SocketException`, and `UnknownHostException` is not one. The `SmtpSession` constructor therefore probably declares something narrow, and a clause naming `UnknownHostException` may not even compile. An `instanceof` check inside the existing `catch (IOException e)` avoids that, and since `e` is never reassigned, `throw e` keeps its precise type and the method signature stays as it is.

The check follows the cause chain instead of looking only at the outermost exception. The session may well wrap a connection error in another exception before it leaves the constructor; I would still have to check that. Following the causes costs nothing when there is no wrapping, and it keeps the rule the same either way.

I leave `SocketTimeoutException` out of the exempt group on purpose. It can mean that the connection was never made, but it can also mean that the server accepted it and then went silent, and the type alone does not separate the two. Where it is unclear whether the server noticed us, the cautious choice is to keep the refusal. The same goes for every other `IOException`, such as a connection reset midway: those are still recorded.

For the clock, `System.nanoTime()` is the right source, because it measures elapsed time and ignores changes to the system date. Its absolute value means nothing, so only differences may be compared. I put that subtraction in one helper, `remainingMs`, used both for the sweep of old entries and for the key being checked. Some platforms do not advance this clock while the machine sleeps, so a refusal could outlast 30 minutes of wall time on a laptop that was suspended. I accept that, since it errs on the side the refusal is meant to protect.

Reading the clock while the lock is held matters a little too. Today `minDate` is computed before the lock is acquired, so another thread can store a newer time in between, and `remaining` can come out slightly above 30 minutes. With upward rounding, that sliver would turn into "31 min.". If both the recording and the checking take their reading under the lock, no stored value is later than the one it is compared with, and the announced wait never exceeds 30 minutes.

The wait text moves into its own helper with the present thresholds. Above 60000 ms it speaks in minutes, above 1000 ms in seconds, and at one second or less it returns null and the call goes ahead, as it does now. So 60000 ms still reads "60 seg.", while 60001 ms becomes "2 min.". That last one sounds generous, but it keeps the promise that waiting the stated time is enough. The Spanish sentence around it does not change.

While I touch the map I also give it real type parameters. It is private, so no other class depends on its raw form, and the sweep then loses its casts: it can iterate over the values directly, because removing through that iterator removes the entry. The comments on the map, on the catch clause and in the file header all describe the old rule, so they have to follow the new one.

Callers keep working as they are. Some call `connect()` themselves, one of them in a try-with-resources after its own `validate()`, and others go through `send`; none has to change. They will notice one difference: with an unreachable server, a second attempt now makes a real connection attempt and reports its real error, where before it got the quick refusal. That may take longer when the network is slow to answer, but the error then describes what is wrong now. An `IllegalArgumentException` from `validate()` still passes through unrecorded.

A test should pin the rule down from outside. Connecting twice to a host name that cannot resolve must give the resolution error both times, never the refusal. Connecting twice to a local server that accepts and then rejects the login should give the refusal the second time, provided the session reports that rejection as an `IOException`. The wait text deserves direct checks at 1000, 1001, 60000, 60001 and 90000 ms, which should give null, "2 seg.", "60 seg.", "2 min." and "2 min.".

@@ -2,9 +2,11 @@
  * Sends e-mail over SMTP. The constructor derives a default port from the security code. connect()
  * checks a shared throttle, validates the settings and builds an SmtpSession, and send() uses one
  * session for one message. A static map, guarded by a lock, records per settings key when session
- * creation last failed with an IOException, and that configuration is refused for the next 30
- * minutes. Static lookups return OAuth endpoints and credentials for the one recognised host, and
- * refreshAccessToken uses them to exchange a refresh token for an access token over HTTP.
+ * creation last failed with an IOException, leaving out failures where the server could not be
+ * reached at all. That configuration is refused for the next 30 minutes, unless an attempt already
+ * under way opens a session meanwhile. Static lookups return OAuth endpoints and credentials for
+ * the one recognised host, and refreshAccessToken uses them to exchange a refresh token for an
+ * access token over HTTP.
  */
 package lib.util;
 
@@ -17,13 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * La clase <code>SmtpMailer</code> es un cliente SMTP que permite el envío de correos electrónicos.
@@ -107,38 +113,39 @@
 
    private static final LockFactory lockProvider = new LockFactory();
    /**
-    * Maps cacheKey() strings to the millisecond time of the last failed attempt. The map is raw,
-    * so values are cast to Long when read.
-    */
-   private static final Map attempts = new HashMap();
+    * How long a configuration is refused after a failed attempt.
+    */
+   private static final long THROTTLE_MS = TimeUnit.MINUTES.toMillis(30);
+   /**
+    * Maps cacheKey() strings to the System.nanoTime() reading of the last failed attempt. That
+    * clock ignores changes to the system date, but only differences between readings mean anything.
+    */
+   private static final Map<String, Long> attempts = new HashMap<>();
 
    @SneakyThrows
    private void checkThrottle() {
       String key = this.cacheKey();
-      long staleMs = 1000L * 60 * 30; // 30 min.
-      long minDate = System.currentTimeMillis() - staleMs;
-      Long timeMs;
-
-      // Under the shared lock, removes every entry older than minDate, so the map only keeps
-      // failures from the last 30 minutes, then reads this key.
+      long remaining;
+
+      // Under the shared lock, removes every entry whose refusal is over, so the map only keeps
+      // failures from the last 30 minutes, then reads this key. The clock is read with the lock
+      // held, so no stored reading is later than now.
       try (LockHandle lock = lockProvider.acquire()) {
-         for (Iterator i = attempts.entrySet().iterator(); i.hasNext();) {
-            if ((Long) ((Map.Entry) i.next()).getValue() < minDate) {
+         long now = System.nanoTime();
+         for (Iterator<Long> i = attempts.values().iterator(); i.hasNext();) {
+            if (remainingMs(i.next(), now) <= 0) {
                i.remove();
             }
          }
-         timeMs = (Long) attempts.get(key);
-      }
-
-      if (timeMs != null) {
-         // remaining is the time until the entry expires. A failure 10 minutes ago leaves 20
-         // minutes, reported as "20 min.". With one second or less left, formatted is null and the
-         // call goes ahead.
-         long remaining = timeMs - minDate;
-         String formatted = remaining > 60000 ? (remaining / 60000 + " min.") : (remaining > 1000 ? (remaining / 1000 + " seg.") : null);
-         if (formatted != null) {
-            throw new IOException("La configuración del envío de e-mail no funcionó en un intento anterior.\n\nPara evitar que el servidor SMTP bloquee su IP, no podrá realizar un nuevo intento hasta dentro de " + formatted);
-         }
+         Long failedAt = attempts.get(key);
+         remaining = failedAt == null ? 0 : remainingMs(failedAt, now);
+      }
+
+      // A failure 10 minutes ago leaves 20 minutes, reported as "20 min.". With no failure, or with
+      // one second or less left, formatted is null and the call goes ahead.
+      String formatted = formatWait(remaining);
+      if (formatted != null) {
+         throw new IOException("La configuración del envío de e-mail no funcionó en un intento anterior.\n\nPara evitar que el servidor SMTP bloquee su IP, no podrá realizar un nuevo intento hasta dentro de " + formatted);
       }
    }
 
@@ -147,10 +154,54 @@
     */
    private void recordAttempt() {
       String key = this.cacheKey();
-      long timeMs = System.currentTimeMillis();
       try (LockHandle lock = lockProvider.acquire()) {
-         attempts.put(key, timeMs);
-      }
+         attempts.put(key, System.nanoTime());
+      }
+   }
+
+   /**
+    * Forgets the failure stored under this configuration's key, if there is one.
+    */
+   private void clearAttempt() {
+      String key = this.cacheKey();
+      try (LockHandle lock = lockProvider.acquire()) {
+         attempts.remove(key);
+      }
+   }
+
+   /**
+    * Milliseconds until a failure stored at failedAt stops counting; zero or less once it is over.
+    * Both arguments are System.nanoTime() readings.
+    */
+   private static long remainingMs(long failedAt, long now) {
+      return THROTTLE_MS - TimeUnit.NANOSECONDS.toMillis(now - failedAt);
+   }
+
+   /**
+    * Rounds up, so that waiting the stated time is always enough: 90 seconds give "2 min.".
+    * Returns null when one second or less is left.
+    */
+   private static String formatWait(long remaining) {
+      if (remaining > 60000) {
+         return (remaining + 59999) / 60000 + " min.";
+      } else if (remaining > 1000) {
+         return (remaining + 999) / 1000 + " seg.";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the error, or any of its causes, means that no connection was made. A timeout
+    * does not count, because the server may have accepted the connection before going silent.
+    */
+   private static boolean isUnreachable(IOException e) {
+      for (Throwable t = e; t != null; t = t.getCause()) {
+         if (t instanceof UnknownHostException || t instanceof NoRouteToHostException || t instanceof ConnectException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -176,15 +227,23 @@
     */
    public SmtpSession connect() throws SocketException {
       this.checkThrottle();
+      SmtpSession session;
       try {
          this.validate();
-         return new SmtpSession(this);
+         session = new SmtpSession(this);
       } catch (IOException e) {
-         // Only an IOException records a failure. The IllegalArgumentException from validate
-         // passes through without throttling later attempts.
-         this.recordAttempt();
+         // Only an IOException records a failure, and only if a connection was made: otherwise the
+         // server has seen nothing that could make it block the IP. The IllegalArgumentException
+         // from validate passes through without throttling later attempts.
+         if (!isUnreachable(e)) {
+            this.recordAttempt();
+         }
          throw e;
       }
+
+      // A simultaneous attempt may have failed meanwhile, but these settings have just worked.
+      this.clearAttempt();
+      return session;
    }
 
    /**
